The expense tests never follow a category typed after choosing "Other.." all the way through. The add screen's free-text category is only used to show that a missing amount is refused. Nothing checks that a typed category is stored under the typed name, gets its own tab with the right totals in the list, or is dropped again when the user goes back to a listed category. A blank typed category is also never shown to be refused. These paths are easy to get wrong and can quietly mis-file expenses, so they should be pinned.

The add screen offers a trailing "Other.." row on both its category and its subject spinner. Choosing it shows a free-text field: sublayout2 with categoryE for categories, and sublayout3 with subjectE for subjects. The first test uses the subject one. It selects position `add.mArraySubject.size() + 1`, types "Parking" and later reads back `subject = 'Parking'` from the backend, so a typed subject is covered from start to end. The category one appears only in aMissingCategoryOrAmountIsRefused. There it is selected, "Toll" is typed, the amount is cleared, and the test checks that the save is refused and that no Toll row exists. So the typed category field is only ever used in a refusal, never in a successful save.

That leaves three real gaps. A typed category might be saved as the literal placeholder instead of the typed text. It might not be grouped into its own tab in the list, or it might not add into the overall total. And typed text might stick around after the user returns to a listed category. A fourth gap is smaller: choosing "Other.." and leaving the field blank should count as a missing category, just as the bare leading row does. Today nothing exercises that.

The position arithmetic for "Other.." is spelled out twice in comments, once for subjects and once for categories. The rule is that the + 1 skips the leading row, so size + 1 is the row after the last entry. I want to select that row several more times. I am adding a small helper, `other(Spinner, int entries)`, that selects `entries + 1` through the existing `select`, so it still waits for the spinner to report the position. The helper takes the entry count rather than the list itself. The tests only ever call `size()`, `indexOf` and `get` on mArrayCategory and mArraySubject, and taking an int avoids assuming their declared type. The two existing "Other.." selections switch to this helper, and the comments that explained the position move into its doc. The visibility checks right after each selection stay as they are.

Saving a typed expense from home takes about a dozen lines, and one test does it twice. So a second helper, `addTyped`, opens "Add Expense" from home and waits for the categories. It then chooses "Other..", asserts that sublayout2 is visible, and fills in the typed category, amount and description. It resets the toasts, clicks save, waits until "Added Expense Sucessfully" has been shown, and asserts the screen is finishing. The reset matters because the second call must wait for its own toast, not the one left over from the first call.

I am not making the helper wait for the image-upload toast the way the first test does. An expense opened from home shows no attach area, as aMissingCategoryOrAmountIsRefused asserts, so there is probably no upload to wait for. I am also leaving the subject alone here. aFailedRequestLeavesNoProgressDialogShowing saves with only a category and an amount and still sends a request, so the subject is probably optional.

The first new test, aTypedCategoryIsSavedAsTypedAndListedUnderItsOwnTab, empties the expenses table so the totals are predictable. It inserts one listed-category row (Travel, 120, today) using the same INSERT shape the totals test uses. It then adds two typed expenses, Toll 45 and Toll 30. On the backend, exactly two rows must have `category = 'Toll'` dated today, and none may have a category starting with "Other".

In the list, the totals test already shows that two categories give three tabs, the overall tab plus one per category. So Travel plus Toll must also give three tabs. If a typed expense were stored under a placeholder, or each typed row got its own group, the count would differ. The overall subtotal must be 120 + 45 + 30 = 195, and row 0 of the first tab "Total | Rs: 195". Under the Toll tab, row 0 must be "Total | Rs: 75" and the adapter must hold three rows: the total plus two expenses. The Travel tab must still total 120.

The order of the two Toll rows is not something the code shows. So I collect rows 1 and 2 together and check that both "Toll on the ring road | Rs: 45" and "Toll back from the depot | Rs: 30" are among them. Then I click whichever position holds the 45 and check that the details dialog titles it "Toll - Rs. 45". That follows the "Travel - Rs. 350" format the first test already pins.

The second new test, choosingAListedCategoryAgainDropsTheTypedOne, chooses "Other..", types "Toll", then selects position 1, which per the existing + 1 comment is index 0 of mArrayCategory. The free-text field must no longer be visible. I assert only that it is not VISIBLE, because the code does not show whether the screen hides it as GONE or INVISIBLE. After saving with amount 70, exactly one row must exist under that first listed category with amount 70 today, and no Toll row at all. The table is emptied first so that a seeded row with the same category and amount cannot make the count pass by accident.

In the missing-category test, the sharpening comes after its existing checks. The screen is still on "Other..", and now categoryE is emptied while the amount is set to 100. After a toast reset and a click on save, the main looper is idled as the test already does. Some refusal toast must have been shown, "Added Expense Sucessfully" must not have been, the screen must not be finishing, and the total number of expense rows must equal the count taken right after the screen loaded. I deliberately do not fix the exact wording of the refusal. The code only shows "Please select a category" for the bare leading row and "Please enter an amount" for a missing amount, and it does not show which one a blank typed category should get. All existing assertions in that test stay unchanged.

To make the examples concrete: under the current lines, a typed Toll expense of 45 has no test at all. If the screen saved it as "Other..", every test would still pass. Under the new lines that mistake fails in several ways: the backend count for 'Toll' is 0 instead of 2, the placeholder count is 2 instead of 0, and tab("Toll") throws "no tab Toll". For the blank case, suppose the screen accepts an empty typed category with amount 100. The current test passes, because its last check only looks for 'Toll'. The sharpened one fails on the success toast, on isFinishing, or on the row count.

Some edge cases remain. Calling StandIn.fromHome twice in one test relies on home being reachable again after the add screen finishes, which is probably how the helper works, since aFailedRequestLeavesNoProgressDialogShowing already calls it twice in one test. The waits use StandIn.waitFor throughout, so the asynchronous save is awaited rather than idled. The one exception is the refusal check, which mirrors the existing idle-then-check pattern. A late erroneous save could in principle slip past that check, but the same is already true of the existing Toll check.

The class comment lists the shared helpers and what the tests cover. It gains a mention of typed categories and names the two new helpers, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the expense screens against the StandIn backend. They cover adding an
  * expense with receipts, the gallery record built from their uploads, the customer gallery
- * preview, input checks, progress dialogs after failed requests, TimeSetter's date ranges and the
- * list's category totals. Before every test, setUp starts StandIn and signs in. Screens are opened
+ * preview, input checks, categories typed after choosing "Other.." (saved as typed, listed under
+ * their own tab and dropped again when a listed category is chosen), progress dialogs after failed
+ * requests, TimeSetter's date ranges and the list's category totals. Before every test, setUp
+ * starts StandIn and signs in. Screens are opened
  * through StandIn.fromHome or Robolectric.buildActivity, asynchronous steps are awaited with
  * StandIn.waitFor, and the results are compared with rows read through StandIn.backend. openList,
- * select, row, tab, receipt and shown are shared helpers that the tests call in sequence.
+ * select, other, addTyped, row, tab, receipt and shown are shared helpers that the tests call in
+ * sequence.
  */
 package com.crm.tigris.newlife;
 
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Selects "Other.." on a category or subject spinner holding the given number of entries. The
+     * + 1 skips the spinner's leading row, so position entries + 1 is the row after every entry,
+     * which shows that spinner's free-text field.
+     */
+    private static void other(Spinner spinner, int entries) {
+        select(spinner, entries + 1);
+    }
+
+    /**
+     * Adds an expense from home under a category typed after choosing "Other..", and waits until
+     * the screen has confirmed the save and is closing.
+     */
+    private static void addTyped(String category, String amount, String description) {
+        AddExpanse_old add = StandIn.fromHome("Add Expense", AddExpanse_old.class);
+        StandIn.waitFor(() -> add.mArrayCategory.size() > 0);
+        other(add.categorySpinnerS, add.mArrayCategory.size());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.sublayout2).getVisibility());
+        add.categoryE.setText(category);
+        add.amount.setText(amount);
+        add.description.setText(description);
+        // Clears the toasts of an earlier addition, so the wait below sees this one's.
+        ShadowToast.reset();
+        add.findViewById(R.id.save).performClick();
+        StandIn.waitFor(() -> ShadowToast.showedToast("Added Expense Sucessfully"));
+        assertTrue(add.isFinishing());
+    }
+
+    /**
      * Builds the row through the adapter, so it works without the list being laid out, and joins
      * description and amount with " | ".
      */
@@ -141,9 +172,8 @@
         // The + 1 skips the leading row, so the index in mArrayCategory maps to its spinner
         // position.
         select(add.categorySpinnerS, add.mArrayCategory.indexOf("Travel") + 1);
-        // Position size + 1 is the row after every subject, which shows sublayout3 with a
-        // free-text subject field.
-        select(add.subjectSpinnerS, add.mArraySubject.size() + 1); // "Other.."
+        // "Other.." shows sublayout3 with a free-text subject field.
+        other(add.subjectSpinnerS, add.mArraySubject.size());
         assertEquals(View.VISIBLE, add.findViewById(R.id.sublayout3).getVisibility());
         add.subjectE.setText("Parking");
         add.amount.setText("350");
@@ -265,6 +295,8 @@
     public void aMissingCategoryOrAmountIsRefused() throws Exception {
         AddExpanse_old add = StandIn.fromHome("Add Expense", AddExpanse_old.class);
         StandIn.waitFor(() -> add.mArrayCategory.size() > 0);
+        // Every refused save below must leave the number of expenses as it is now.
+        int before = StandIn.backend.rows("SELECT * FROM expenses").length();
         // Opened from home, with no customer, the attach area stays hidden.
         assertEquals(View.GONE, add.findViewById(R.id.attachLayout).getVisibility());
         add.amount.setText("100");
@@ -272,9 +304,8 @@
         // The category is checked first, so an amount alone is refused.
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
 
-        // Position size + 1 is the row after every category; it shows sublayout2 with a free-text
-        // category field.
-        select(add.categorySpinnerS, add.mArrayCategory.size() + 1); // "Other.."
+        // "Other.." shows sublayout2 with a free-text category field.
+        other(add.categorySpinnerS, add.mArrayCategory.size());
         assertEquals(View.VISIBLE, add.findViewById(R.id.sublayout2).getVisibility());
         add.categoryE.setText("Toll");
         add.amount.setText("");
@@ -284,6 +315,17 @@
         shadowOf(add.getMainLooper()).idle();
         assertFalse(add.isFinishing());
         assertEquals(0, StandIn.backend.rows("SELECT * FROM expenses WHERE category = 'Toll'").length());
+
+        // With "Other.." still chosen, a blank typed category is as missing as no category at all.
+        add.categoryE.setText("");
+        add.amount.setText("100");
+        ShadowToast.reset();
+        add.findViewById(R.id.save).performClick();
+        shadowOf(add.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("Added Expense Sucessfully"));
+        assertFalse(add.isFinishing());
+        assertEquals(before, StandIn.backend.rows("SELECT * FROM expenses").length());
     }
 
     @Test
@@ -383,4 +425,61 @@
         StandIn.waitFor(() -> list.subtotalAmountT.length() > 0);
         assertEquals("450", list.subtotalAmountT.getText().toString());
     }
+
+    @Test
+    public void aTypedCategoryIsSavedAsTypedAndListedUnderItsOwnTab() throws Exception {
+        StandIn.backend.update("DELETE FROM expenses");
+        // One listed category next to the typed one, so the overall total must add both.
+        StandIn.backend.update("INSERT INTO expenses (orgid, userid, customerid, category, amount, expensedate, createddate)"
+                + " VALUES (1, 2, 2, 'Travel', 120, CURRENT_DATE, ?)", now());
+        addTyped("Toll", "45", "Toll on the ring road");
+        addTyped("Toll", "30", "Toll back from the depot");
+        // Both are stored under the typed name and dated today, never under the placeholder.
+        assertEquals(2, StandIn.backend.rows("SELECT * FROM expenses WHERE category = 'Toll'"
+                + " AND expensedate = CURRENT_DATE").length());
+        assertEquals(0, StandIn.backend.rows("SELECT * FROM expenses WHERE category LIKE 'Other%'").length());
+
+        ExpencesList_New list = openList();
+        // The overall tab, Travel and one Toll tab for both typed expenses.
+        assertEquals(3, list.tabLayout.getTabCount());
+        // 120 + 45 + 30 = 195
+        assertEquals("195", list.subtotalAmountT.getText().toString());
+        assertEquals("Total | Rs: 195", row(list.listView, 0));
+        tab(list.tabLayout, "Travel");
+        assertEquals("Total | Rs: 120", row(list.listView, 0));
+        tab(list.tabLayout, "Toll");
+        assertEquals("Total | Rs: 75", row(list.listView, 0));
+        // Toll lists its total row plus its two expenses, in either order.
+        assertEquals(3, list.listView.getAdapter().getCount());
+        String listed = row(list.listView, 1) + "\n" + row(list.listView, 2);
+        assertTrue(listed.contains("Toll on the ring road | Rs: 45"));
+        assertTrue(listed.contains("Toll back from the depot | Rs: 30"));
+        // The details dialog titles a typed category like a listed one.
+        int ringRoad = row(list.listView, 1).startsWith("Toll on the ring road") ? 1 : 2;
+        shadowOf(list.listView).performItemClick(ringRoad);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Toll - Rs. 45", ((EditText) details.findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    @Test
+    public void choosingAListedCategoryAgainDropsTheTypedOne() throws Exception {
+        // Nothing else left, so a row with the listed category and this amount can only be ours.
+        StandIn.backend.update("DELETE FROM expenses");
+        AddExpanse_old add = StandIn.fromHome("Add Expense", AddExpanse_old.class);
+        StandIn.waitFor(() -> add.mArrayCategory.size() > 0);
+        other(add.categorySpinnerS, add.mArrayCategory.size());
+        add.categoryE.setText("Toll");
+        // Position 1 is the first listed category, index 0 in mArrayCategory.
+        select(add.categorySpinnerS, 1);
+        String listed = String.valueOf(add.mArrayCategory.get(0));
+        assertTrue(add.findViewById(R.id.sublayout2).getVisibility() != View.VISIBLE);
+        add.amount.setText("70");
+        add.findViewById(R.id.save).performClick();
+        StandIn.waitFor(() -> ShadowToast.showedToast("Added Expense Sucessfully"));
+        assertTrue(add.isFinishing());
+        // Saved under the listed category; the text left in the hidden field is ignored.
+        assertEquals(1, StandIn.backend.rows("SELECT * FROM expenses WHERE category = ? AND amount = 70"
+                + " AND expensedate = CURRENT_DATE", listed).length());
+        assertEquals(0, StandIn.backend.rows("SELECT * FROM expenses WHERE category = 'Toll'").length());
+    }
 }
